The comment list can open with a tag already chosen, and the user can then switch the tag and the sort order. After that, nothing in the view model says what the list opened with, so the screen cannot offer a working "reset" action or decide when to show one. The view model should let the screen observe whether the tag or sort order currently differs from the opening state, and return both to that state in one call. The opening tag must be the one the list was opened with, not always 0. Existing members and the viewed event stay as they are.

The view model keeps the current choice in two flows: selectedTagId, which starts from tagId, and sortKey, which starts from CommentSort.Default.key. Both are MutableStateFlow instances, so each holds only its latest value. The header comment also says that tag selections are written back into tagId. Once the user picks another tag, the tag that the list opened with is therefore gone from both selectedTagId and tagId.

Take a list opened with tag 7 and the default sort order. When the user picks tag 12, selectedTagId holds 12 and tagId follows it to 12. A screen that wants a reset button has nowhere to find 7, unless it copied the value itself before the first change. Falling back to 0 would be wrong here, because the comment on selectedTagId says that it starts from the saved tag id rather than 0. The sort order is easier to recover, since its starting value is always CommentSort.Default.key, but each screen would still have to know that rule and repeat the comparison.

The view model is the right owner for this, because it is where the starting values are set. I record them in two private values, openingTagId and openingSortKey, read from selectedTagId.value and sortKey.value directly after those flows are created. Reading them from the flows means that the recorded values cannot drift from the real starting values if someone later changes an initializer. Declaration order matters in this class, so both values have to sit below the flows, and the flow that compares against them has to sit below both. Reading tagId at the moment of the reset is not an option, because by then it holds the latest selection.

For the observable part I combine the two flows into selectionChanged, which is true when either value differs from its opening value. A flag set by hand would need every writer to maintain it, and both flows are public and mutable, so they can be written from outside the class. A derived value also handles the user returning to the opening state manually: with an opening tag of 7, going to 12 and back to 7 gives true and then false, with no reset involved.

I turn the combined flow into a state flow with stateIn, using viewModelScope and SharingStarted.Eagerly. The initial value false is correct, because at construction both flows hold exactly their opening values. Eager sharing matters for code that reads selectionChanged.value without collecting, since lazy sharing would leave it at false until a collector arrived. The cost is one more coroutine that lives as long as the view model. The value is still updated by that coroutine, so a read on the line right after a write to selectedTagId may briefly see the previous result.

The reset itself is resetSelection, which assigns the two opening values back to the flows. In the example, selectedTagId goes from 12 to 7, sortKey is assigned the value it already has, and selectionChanged returns to false. If the user had changed only the sort order on a list opened with tag 0, the tag would stay at 0 and only sortKey would emit. Calling it when nothing has changed has no visible effect, because a state flow skips equal values.

I write only to the flows and leave tagId to follow as it does for any other selection, so a reset behaves like an ordinary user choice. When both values have changed, the two assignments are separate, so code that reloads on each flow probably reloads twice. Whether that matters still has to be checked where the list is loaded. The selected comment is not part of the filter, so the reset does not touch it, and the viewed event is tracked in init, so a reset does not send it again.

A test should open the view model with a non-zero tag, change the tag and then the sort order, and check that selectionChanged is true after each change on its own. It should then call resetSelection and check that selectedTagId holds the opening tag rather than 0, that sortKey holds the default key, and that selectionChanged is false. A second case should return to the opening tag by hand and expect false as well.

@@ -3,7 +3,9 @@
  * once, at creation. The first init block copies the saved navigation argument into plain fields.
  * Later property initializers and the second init block read those fields, so declaration order
  * matters. Tag selections are written back into tagId, and selected comment text is re-emitted as
- * a message. The tracking parameters depend on whether a member session exists.
+ * a message. The tag and sort order the list opened with are remembered, so the screen can tell
+ * whether they have changed and go back to them. The tracking parameters depend on whether a
+ * member session exists.
  */
 package com.belnoro.ui.page.booking.review
 
@@ -23,10 +25,13 @@
 import commentlist.CommentListUiState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import membercontext.DefaultMemberContext
 import resource.ResourceProvider
@@ -79,6 +84,23 @@
      */
     val selectedTagId = MutableStateFlow(tagId)
     val sortKey = MutableStateFlow(CommentSort.Default.key)
+
+    /**
+     * The tag and sort order the list opened with. tagId cannot serve for this, because it follows
+     * every later tag selection. Both are read right after the flows are created, before anything
+     * can change them.
+     */
+    private val openingTagId = selectedTagId.value
+    private val openingSortKey = sortKey.value
+
+    /**
+     * True while the tag or the sort order differs from the one the list opened with. Choosing the
+     * opening values again by hand turns it back to false. Sharing starts eagerly, so the value is
+     * kept up to date even while nothing collects.
+     */
+    val selectionChanged = combine(selectedTagId, sortKey) { currentTagId, currentSortKey ->
+        currentTagId != openingTagId || currentSortKey != openingSortKey
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * With no replay or buffer, a message emitted while nothing collects is dropped.
@@ -162,4 +184,14 @@
         // Runs in init, so each view model instance tracks the event once.
         reviewTracker.analytics.track(event)
     }
+
+    /**
+     * Puts the tag and the sort order back to what the list opened with. tagId follows as it does
+     * for any other tag selection. The selected comment is not touched, and the viewed event is
+     * not tracked again.
+     */
+    fun resetSelection() {
+        selectedTagId.value = openingTagId
+        sortKey.value = openingSortKey
+    }
 }
